When a contact search matches one of a contact's phone numbers rather than the name, the row in the selection list still shows only the plain name. The coloured number is worked out and then dropped, so the user cannot tell which number caused the match or why the contact appears at all. Screens that pick a contact by number need to be able to show that number next to the name, with the matched digits coloured like matched name characters, and to choose what separates the two. Screens that do not ask for it should look exactly as they do today.

The adapter's getView has three highlight paths while a filter holds a query. The filter returns highlight data keyed by the contact's hashCode, either an int array or a list of character indexes. A two-element array is a start/end span over the name, and that path builds a SpannableStringBuilder over contact.name, colours the range and puts it in nameView. A longer array holds a number index followed by a span over that number's text. That second path looks up the number with contact.getNumber(matchRanges[0]), and if it is not empty it sets nameView to the plain contact.name. It then builds a SpannableStringBuilder over the number, applies a ForegroundColorSpan from matchRanges[1] to matchRanges[2], and sets isHighlighted to true.

The coloured number in that builder is never handed to any view. It is a local that goes out of scope at the closing brace. So the one piece of information that explains a number match, the digits that matched, is computed and thrown away, and the user sees a contact whose name has nothing in common with what they typed. That is the gap I want to close.

The obvious fix is a separate number line under the name, but the row only has three views: nameView, headerView and letterView, found by id from the inflated item layout. Adding a view means changing the layout and probably the view holder, which lives in another class. I would rather keep this inside the adapter. nameView already takes spanned text in the other two branches, so the natural route is to append the coloured number after the name in the same text, with a separator between them. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them by the current length, so the colour range computed against the number alone lands on the right characters without any offset arithmetic on my side.

I do not want to change what existing screens show, since some may rely on a single clean name per row. So the behaviour is opt-in. I add a private boolean showMatchedNumber that defaults to false, with a public setShowMatchedNumber and a matching isShowingMatchedNumber. I also add a separator string that defaults to two spaces, settable through setMatchedNumberSeparator and readable through getMatchedNumberSeparator. Passing null to the setter restores the default rather than printing "null". Both setters call notifyDataSetChanged only when something visible actually changes. For the flag that means whenever its value flips. For the separator it means only while numbers are being shown, because with the flag off the separator never reaches a row.

I considered replacing the existing code in the number branch outright, building the joined text only when the flag is on. That would quietly change one behaviour with the flag off. Today the setSpan call throws an IndexOutOfBoundsException if matchRanges[1] or matchRanges[2] falls outside the number. The catch logs it through Logger.logException, and because isHighlighted never becomes true, the fallback sets the plain name. If the span were only built under the flag, that exception and its log would disappear for the default case. So I keep the existing lines as they are: set the plain name, build the coloured number, and only then, if showMatchedNumber is on, overwrite nameView with the joined text. With the flag off, every statement that runs today still runs in the same order, and the row looks the same.

The joining lives in a small private helper, appendMatchedNumber, placed next to isFiltering. It starts with an empty SpannableStringBuilder. If StringUtil.isEmpty says the name is not empty, it appends the name and then the separator, and it always appends the number last. A missing or empty name therefore yields just the number, with no leading separator. StringUtil.isEmpty is already called on a String in this method, so I use it the same way. The span flag on the number is SPAN_EXCLUSIVE_INCLUSIVE, as elsewhere in the file. Because the number is the last thing appended, nothing follows it for the inclusive end to swallow.

Here is a concrete case. Take a contact named "Alice" whose indexed number is "13800001234", and suppose the filter returns the array [0, 3, 7] for it. Under the present lines the row reads "Alice" in the normal colour and nothing hints at the number. Under the new lines with the option off, it still reads "Alice". With the option on and the default separator, it reads "Alice  13800001234". Positions 3 to 7 of the number are coloured, which in the joined text are offsets 10 to 14: five name characters, two separator characters, then 3 and 7. A second case: a two-element array such as [0, 2] for the same contact goes through the name branch, which I leave alone. It still shows "Alice" with the first two characters coloured, whatever the flag says.

The selected-row colour follows for free. The span on the number is already created with R.color.white when convertView.isSelected() is true and R.color.search_result_text otherwise, and the appended text carries that span. So I only widen the comment above isSelect to say it covers an appended number too.

Rows that are not filtering never reach this branch. In that case the else arm clears highlightedText and highlightPositions, and the row falls through to the plain-name fallback, so no number ever appears outside a search. The ArrayList path only colours name characters, so it stays untouched. If the filter someday returns a one-element array, reading matchRanges[1] already throws before my check and the catch still sends the row to the plain name. That is no worse than today.

Recycled views deserve a thought, since nameView is reused. Every row sets nameView's text at least once: the unconditional setText(contact.name) near the top, then either a highlight branch or the !isHighlighted fallback. A joined name-and-number string from one row therefore cannot leak into the next. The scratch fields matchRanges and highlightedText still carry over between calls as their comment says. The new code reads them only after assigning them in the same branch, so that comment stays true and needs no change.

A few comments need mending. The class header says each row shows the name with matched characters coloured. I extend it to say that a number match can optionally append the number with its matched digits coloured, and that by default only the name is shown. The comment describing the longer highlight array now also says what happens to that span. The new fields get short comments explaining the default and the separator.

Nothing the other classes use changes. The constructor signature stays the same for the code that builds the adapter with a context and a list. ContactViewHolder3 and SearchResultCallbackImpl still receive the adapter instance as before. sectionIndex, getFilter, getContactAt and the find helpers are not touched. The new members are additive, and the flag's default keeps every existing screen as it is. Callers that want the feature make one call after construction. setShowMatchedNumber(true) triggers a refresh only if the value actually changes.

A test should pin down four things. With the flag off, a longer highlight array leaves nameView's text equal to the plain name. With the flag on, the text equals name plus separator plus number, and its single ForegroundColorSpan starts and ends at the number's offsets shifted by the name and separator length. A null separator falls back to two spaces. An out-of-range span still leaves the plain name, with the flag on or off. A further check can confirm that an empty name produces just the coloured number, with the span starting at its original offsets.

@@ -1,7 +1,10 @@
 /*
  * Lists contacts from an index-ordered AppInfoList. Each row shows a letter header at the start of
  * each sort-letter group, an avatar or SIM icon, and the name, with matched characters coloured
- * while a search filter holds a query. getFilter lazily builds a GroupSearchFilter whose callback
+ * while a search filter holds a query. When the query matched one of a contact's numbers rather
+ * than its name, callers may opt in to having that number appended after the name with the
+ * matched digits coloured; by default such rows show only the plain name. getFilter lazily builds
+ * a GroupSearchFilter whose callback
  * swaps sectionIndex for the result set and refreshes the list, so every position lookup goes
  * through the current sectionIndex. The find and buildLetterIndex helpers scan that same list by
  * position to support jumping by letter or by name prefix.
@@ -50,6 +53,18 @@
 	int[] matchRanges = null;
 	String highlightedText = null;
 	ArrayList highlightPositions = null;
+	
+	/** Separator placed between the name and an appended matched number unless one is set. */
+	private static final String DEFAULT_NUMBER_SEPARATOR = "  ";
+	
+	/**
+	 * Whether a row whose search match lies in one of the contact's numbers shows that number
+	 * after the name. Off by default, so such rows show only the plain name.
+	 */
+	private boolean showMatchedNumber = false;
+	
+	/** Text placed between the name and the appended number while showMatchedNumber is on. */
+	private String numberSeparator = DEFAULT_NUMBER_SEPARATOR;
 	
 	public final int findPositionByLetter(char idxC) {
 		// Linear scan that returns the first index whose sort letter matches. It returns -1 when
@@ -182,6 +197,43 @@
 		return 0L;
 	}
 	
+	/**
+	 * Turns the display of matched numbers on or off. When on, a search result that matched one
+	 * of the contact's numbers shows that number after the name, with the matched digits coloured
+	 * in the same way as matched name characters. Visible rows are refreshed when the value
+	 * changes.
+	 */
+	public final void setShowMatchedNumber(boolean show) {
+		if(this.showMatchedNumber == show) {
+			return;
+		}
+		this.showMatchedNumber = show;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowingMatchedNumber() {
+		return this.showMatchedNumber;
+	}
+	
+	/**
+	 * Sets the text placed between the name and an appended matched number. A null separator
+	 * restores the default of two spaces. Rows are refreshed only while numbers are shown.
+	 */
+	public final void setMatchedNumberSeparator(String separator) {
+		String value = (separator != null ? separator : DEFAULT_NUMBER_SEPARATOR);
+		if(value.equals(this.numberSeparator)) {
+			return;
+		}
+		this.numberSeparator = value;
+		if(this.showMatchedNumber) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final String getMatchedNumberSeparator() {
+		return this.numberSeparator;
+	}
+	
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		final ContactGroup contact = getContactAt(position);
@@ -218,7 +270,8 @@
 			holder.letterView.setVisibility(View.GONE);
 		}
 		
-		// Selected rows colour the highlight white so it stays readable.
+		// Selected rows colour the highlight white so it stays readable, in the name and in an
+		// appended matched number alike.
 		boolean isSelect = convertView.isSelected();
 		boolean isHighlighted = false;
 		if(isFiltering()) {
@@ -230,7 +283,8 @@
 					if(objs instanceof int[]) {
 						matchRanges = (int[]) objs;
 						// A two-element array is a [start, end] span over the name; a longer one
-						// holds a number index followed by a span over that number's text.
+						// holds a number index followed by a span over that number's text, which
+						// is appended to the name only while matched numbers are shown.
 						if(matchRanges.length == 2) {
 							SpannableStringBuilder text = new SpannableStringBuilder(contact.name);
 							text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(isSelect ? R.color.white : R.color.search_result_text)),
@@ -244,6 +298,11 @@
 								SpannableStringBuilder text = new SpannableStringBuilder(highlightedText);
 								text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(isSelect ? R.color.white : R.color.search_result_text)),
 										matchRanges[1], matchRanges[2], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+								// The coloured number reaches the row only when matched numbers
+								// are shown; otherwise the row keeps the plain name set above.
+								if(showMatchedNumber) {
+									holder.nameView.setText(appendMatchedNumber(contact.name, text));
+								}
 								isHighlighted = true;
 							}
 						}
@@ -295,6 +354,21 @@
 	private boolean isFiltering() {
 		return filter!=null && filter.hasQuery();
 	}
+	
+	/**
+	 * Joins the name and a number whose matched digits are already spanned. The spans on number
+	 * are carried over by append and shifted past the name and the separator. A missing or empty
+	 * name leaves just the number, without a leading separator.
+	 */
+	private CharSequence appendMatchedNumber(String name, CharSequence number) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if(!StringUtil.isEmpty(name)) {
+			builder.append(name);
+			builder.append(numberSeparator);
+		}
+		builder.append(number);
+		return builder;
+	}
 
 	private GroupSearchFilter filter;
 
